When an upload record response is written to a log, its text form spells out the whole nested template and the whole record content. The ids, order number and status that identify the entry get buried, and gender and delete status appear only as bare numbers. Make the text form a short line that still shows every plain field, says only whether the template and the record content are there, and gives the meaning of the two codes, with unexpected codes standing out. Only the printed text should change; accessors, equality and the returned data must stay as they are.

This response object has no text form of its own. Lombok's @Data builds toString from all fields, as the header comment says, and that includes medicalRecordsTemplateVo and medicalRecordsInfo. For those two, the generated method calls the nested object's own toString and pastes the result into the line. A log statement that prints a record therefore prints the template and the record content with it, at whatever length they happen to have.

That works against the reason for logging such an object. Someone tracing an upload wants the id, serialNo, patient and doctor ids, consultId, orderId, updateCount and the timestamps. MedicalRecordsUploadRecordApi returns this type both from sendMedicalRecordsCard and from getDetailById, so it is probably what gets printed when either call is being investigated. I have not checked which log statements do so; the argument rests only on what the text form contains.

The second gap is the two coded fields. patientGender uses -1, 0 and 1, and deleteStatus uses 0 and 1, but the generated text shows the bare number. A reader has to remember that 0 means male in one field and normal in the other. A value outside the documented range looks as ordinary as a valid one, which is a pity, because that is exactly what a diagnostic line ought to reveal.

The smallest remedy would be Lombok's own exclusion of the two nested fields from toString. I decide against it because it loses information: a record whose content is missing would print the same as one whose content is loaded, and that difference is often the first question. It also does nothing for the codes. A separate summary method beside the generated toString is another option, but every log statement would have to switch to it, and string concatenation or a logger placeholder would keep producing the long form. Writing toString by hand covers all of these at once, and Lombok leaves out its own version when the class already declares one.

I keep the shape Lombok gives: the class name, an opening parenthesis, name=value pairs separated by a comma and a space, and a closing parenthesis. A StringJoiner with that prefix and suffix does this without separator bookkeeping. All seventeen plain fields are still printed, with null shown as null. The two nested fields print null when unset and present otherwise, so an unset one reads just as it does today.

For the codes I use one helper instead of two near-identical ones. Each field has a label array, and the helper receives the lowest defined code, so the index is the code minus that start: gender starts at -1, delete status at 0. An index inside the array gives the label in parentheses after the number; anything else gives undefined. The number itself is always kept, so searching for patientGender=1 still finds the line. The subtraction is done in long, because a very large Integer minus -1 would otherwise wrap around and become negative. That would still be out of range, but I would rather not lean on overflow. A null code returns the text null before any arithmetic.

Take a record with id 7, patientGender 1, deleteStatus 0, a template set and no record content. Today the line holds patientGender=1, deleteStatus=0, medicalRecordsTemplateVo= followed by the template's entire text, and medicalRecordsInfo=null. With the new method it holds patientGender=1(female), deleteStatus=0(normal), medicalRecordsTemplateVo=present and medicalRecordsInfo=null. For gender, 1 minus -1 is index 2, the third label.

Now take a record with patientGender 2 and deleteStatus null. Today it shows patientGender=2, which looks like any other value, and deleteStatus=null. With the new method index 3 falls past the three gender labels, so the text is patientGender=2(undefined), while deleteStatus stays null. At the lower end, -1 gives index 0 and prints -1(unknown), which keeps the documented unknown value distinct from an undefined one.

Nothing else about the object should move. The helpers are private and static and are not named like getters, so they add no property to the returned data. The label arrays and the start codes are static, so they are not part of the serialized form, and serialVersionUID stays at 1L. Equality and hashing still come from @Data. The price is that a field added later no longer turns up in the text by itself. The header comment currently promises that adding a field needs no other edit and lists toString among the generated methods, so it has to be corrected, and I want the same reminder on the method. Code that parses the old text would notice the difference; that seems unlikely, but a search for such use is worthwhile.

A test should pin the complete string for one fully populated record, so that a forgotten or misplaced field shows up. It should also cover gender -1, 0, 1, 2 and null, delete status 0, 1 and an out-of-range value such as -1, and both nested fields set and unset. One more check is useful: give the nested template recognisable content and assert that this content is absent from the text while present is there.

@@ -1,9 +1,10 @@
 /*
  * Response object describing one patient's medical-records upload entry, with the team
  * disease-center link, patient and doctor details, consultation and order ids, audit fields, and
- * the nested template and record content. Lombok's @Data generates getters, setters, equals,
- * hashCode and toString from all fields, so adding or renaming a field changes the accessors and
- * equality with no other edit. The Swagger annotations feed the field descriptions in the
+ * the nested template and record content. Lombok's @Data generates getters, setters, equals and
+ * hashCode from all fields, so adding or renaming a field changes the accessors and equality with
+ * no other edit. toString is written by hand to keep log lines short, so a new or renamed field
+ * has to be carried over there as well. The Swagger annotations feed the field descriptions in the
  * generated API docs. The gender field uses -1 for unknown, 0 for male and 1 for female, and
  * deleteStatus uses 0 for normal and 1 for deleted.
  */
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.StringJoiner;
 
 /**
  * MedicalRecordsUploadRecord返回对象
@@ -32,6 +34,14 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /** 性别编码的起始值及按编码顺序排列的含义，仅用于toString */
+    private static final int GENDER_FIRST_CODE = -1;
+    private static final String[] GENDER_LABELS = {"unknown", "male", "female"};
+
+    /** 删除状态编码的起始值及按编码顺序排列的含义，仅用于toString */
+    private static final int DELETE_STATUS_FIRST_CODE = 0;
+    private static final String[] DELETE_STATUS_LABELS = {"normal", "deleted"};
 
     /** 主键id */
     @ApiModelProperty(value = "主键id")
@@ -49,7 +59,7 @@
     /** 就诊人姓名 */
     @ApiModelProperty(value = "就诊人姓名")
     private String patientName;
-    /** 就诊人性别,-1-未知；0-男；1-女 */
+    /** 就诊人性别,-1-未知；0-男；1-女。含义变更时需同步GENDER_LABELS */
     @ApiModelProperty(value = "就诊人性别,-1-未知；0-男；1-女")
     private Integer patientGender;
     /** 就诊人年龄 */
@@ -64,7 +74,7 @@
     /** 更新次数 */
     @ApiModelProperty(value = "更新次数")
     private Integer updateCount;
-    /** 是否删除(0:正常; 1:删除) */
+    /** 是否删除(0:正常; 1:删除)。含义变更时需同步DELETE_STATUS_LABELS */
     @ApiModelProperty(value = "是否删除(0:正常; 1:删除)")
     private Integer deleteStatus;
     /** 创建时间 */
@@ -93,4 +103,47 @@
     /** 病历资料 */
     @ApiModelProperty(value = "病历资料")
     private MedicalRecordsInfo medicalRecordsInfo;
+
+    /**
+     * 用于日志排查的简短文本：模板和病历资料只输出是否存在，编码字段附带含义。
+     * 新增字段时需在此同步添加。
+     */
+    @Override
+    public String toString() {
+        return new StringJoiner(", ", "MedicalRecordsUploadRecordResp(", ")")
+                .add("id=" + id)
+                .add("serialNo=" + serialNo)
+                .add("teamDiseaseCenterId=" + teamDiseaseCenterId)
+                .add("patientId=" + patientId)
+                .add("patientName=" + patientName)
+                .add("patientGender=" + describeCode(patientGender, GENDER_FIRST_CODE, GENDER_LABELS))
+                .add("patientAge=" + patientAge)
+                .add("fromPartnerId=" + fromPartnerId)
+                .add("fromPartnerName=" + fromPartnerName)
+                .add("updateCount=" + updateCount)
+                .add("deleteStatus=" + describeCode(deleteStatus, DELETE_STATUS_FIRST_CODE, DELETE_STATUS_LABELS))
+                .add("createTime=" + createTime)
+                .add("createUserId=" + createUserId)
+                .add("updateTime=" + updateTime)
+                .add("updateUserId=" + updateUserId)
+                .add("consultId=" + consultId)
+                .add("orderId=" + orderId)
+                .add("medicalRecordsTemplateVo=" + describePresence(medicalRecordsTemplateVo))
+                .add("medicalRecordsInfo=" + describePresence(medicalRecordsInfo))
+                .toString();
+    }
+
+    /** 输出编码及其含义，如1(female)；未定义的编码输出为2(undefined) */
+    private static String describeCode(Integer code, int firstCode, String[] labels) {
+        if (code == null) {
+            return "null";
+        }
+        long index = code.longValue() - firstCode;
+        boolean defined = index >= 0 && index < labels.length;
+        return code + "(" + (defined ? labels[(int) index] : "undefined") + ")";
+    }
+
+    private static String describePresence(Object content) {
+        return content == null ? "null" : "present";
+    }
 }
